A banner item carries a start date and an end date, but code holding the item cannot read either one back, nor its item code, so a banner whose campaign is over looks the same as a running one. We want the three values readable. We also want an item to say whether it is on display at a given moment in a given time zone, both end days included, and a way to narrow a list of banners to those on display, in order. A missing or unreadable date must never hide a banner. Parcel contents and existing accessors stay as they are.

The item takes in a period and then loses sight of it. The header comment says so outright: itemCode, startDate and endDate have setters but no getters, so they leave the object only through the parcel. A screen that receives such an item can show its name, price and link, but it has no means of asking whether the banner should still be up. The dates travel with the object and do no work.

Plain getters are the smallest answer, and I want them, for the item code as well as the two dates. On their own, though, they push the real question onto every caller. Each one would have to decide how the text is laid out, whether the last day counts, and what a blank means, and two screens could easily decide differently. The item owns both strings, so the rule belongs here too.

The first thing to settle is what the strings look like, and nothing in this class promises a format. The setters accept any value, null included. JointNameCardInfo fills the start date from a response key called desc and the end date from one called order, both through optString, so a missing key arrives as an empty string and a present one is not guaranteed to be a date at all. Whatever reads these values has to tolerate text that is nothing like a day.

That decides the failure direction. If a side cannot be read as a day, I treat the period as open on that side. The opposite choice, hiding the banner, would make a promotion vanish because of a formatting quirk, and nobody looking at the screen could tell why. Throwing is worse still, since the setters take anything today and a display check should not be where that first hurts.

For the reading itself I considered SimpleDateFormat. It needs one fixed pattern per layout, it is lenient by default, and it reports failure through a checked exception that I would only turn back into an open side. A short scan suits the job better: four digits of year, two of month, two of day, with a dash, dot, slash or space allowed after the year and after the month. Reading stops at the eighth digit, so a time of day behind the date is ignored.

The result is a single int such as 20240131. In that form a later day is always the larger number, so the comparison needs no date arithmetic. The moment being asked about is turned into the same form through a GregorianCalendar in the zone the caller passes. I build that class directly rather than calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and a year counted differently would break the comparison silently.

The zone is a parameter because the answer depends on it. Take an end date of 2024-01-31 and the moment 15:30 UTC on that day. In UTC the day number is 20240131, which is not past the end, so the banner is on display. In Seoul it is already half past midnight on 1 February, the day number is 20240201, and the banner is off. Quietly using the device zone would hide that choice; a caller who wants it can pass TimeZone.getDefault().

Under the present lines the same item offers no way to ask either question. The value 2024-01-31 goes in through setEndDate and comes out only when writeToParcel writes it. With the new methods, getEndDate returns exactly that text, and isOnDisplay answers true or false as above. The getters hand back the raw string, not a tidied one, so what was set is what is read.

A second example shows the tolerant side. Suppose the start date is empty and the end date is the text 3. The empty string yields no digits, and 3 yields one, short of the eight a day needs, so both sides are open and the banner is on display at any moment. Eight digits alone are not enough either: 00000000 has month zero and is rejected, which keeps a common filler value from acting as a bound.

I check the month against 1 to 12 and the day against 1 to 31, and go no further. A value like 20240231 therefore passes, but as a bound it does no harm, because it sorts after 29 February and before 1 March, which is where a reader would place it. A layout without leading zeros, such as 2024-1-5, is not understood and leaves its side open. Guessing at shorter forms would let more non-dates through, and I prefer the stricter reading. A period whose end lies before its start covers no day, so such a banner is never on display.

Both end days are included. A campaign that ends on the 31st is normally understood to run through the 31st, and since any time of day in the text is dropped, the last day counts in full. If the server one day sends closing times that matter to the hour, this method will be too coarse; that would be a separate requirement, and the strings remain readable for it.

The list helper is there because a set of banners is what a screen usually works with. BannerAdapter binds individual items, so the place to narrow is probably where its list is put together, though that still has to be checked before it is wired in. The helper returns a new list, keeps the order, and leaves the given list untouched, so it can be called again later with another moment. It asks each item the same question and holds no rule of its own.

The parcel has to stay exactly as it is. The day numbers are derived whenever they are needed and never stored, so there is no ninth value to write and the order of the strings does not move. Working them out on each call costs two very short scans per item, which is nothing for a handful of banners, and it means a later setStartDate or setEndDate cannot leave a stale result behind. The header comment does need correcting, since its remark about missing getters stops being true, and it is the natural place to say what the two dates now mean.

Tests should pin the boundaries: the start day and the end day are both on display, while the day before and the day after are not. They should hold the two-zone case above, the accepted separators, a date followed by a time, and null, empty, short and zero-filled text on each side separately, because one unreadable side must not disable the other. For the list, a mix of running and finished items should come back in order with the source list unchanged, and a round trip through a Parcel should give the same three strings from the getters.

@@ -1,18 +1,31 @@
 /*
  * Holds eight String fields for one banner item and carries them across Android components as a
  * Parcelable. Both constructors start every field at the empty string. The Parcel constructor then
- * replaces each field with readString, in the same order writeToParcel writes them. itemCode,
- * startDate and endDate have setters but no getters, so they leave the object only through the
- * parcel.
+ * replaces each field with readString, in the same order writeToParcel writes them. startDate and
+ * endDate bound the days on which the banner is on display; isOnDisplay reads them as calendar
+ * days, and a side that holds no readable day leaves the period open on that side.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public final class JointNameCardBannerItem implements Parcelable {
         public static final Companion Companion = new Companion();
         public static final int SIZE = 8;
+        /**
+         * A day is held as one number, year, month and day of month in a row, so 20240131 is the
+         * last day of January 2024 and a later day is always the larger number.
+         */
+        private static final int DAY_DIGITS = 8;
+        private static final int NO_DAY = -1;
+        private static final String DAY_SEPARATORS = "-./ ";
         /**
          * Android finds this static field by name when unparcelling; createFromParcel passes the
          * parcel to the Parcel constructor.
@@ -80,6 +93,10 @@
                 return this.itemName;
         }
 
+        public final String getItemCode() {
+                return this.itemCode;
+        }
+
         public final String getPrice() {
                 return this.price;
         }
@@ -102,6 +119,33 @@
 
         public final String getLinkUrl() {
                 return this.linkUrl;
+        }
+
+        public final String getStartDate() {
+                return this.startDate;
+        }
+
+        public final String getEndDate() {
+                return this.endDate;
+        }
+
+        /**
+         * Tells whether the banner is on display on the calendar day that timeMillis falls on in
+         * the given zone. The start day and the end day both count in full. A date that is null,
+         * empty or not readable as a day sets no limit on its side.
+         */
+        public final boolean isOnDisplay(long timeMillis, TimeZone zone) {
+                Calendar calendar = new GregorianCalendar(zone);
+                calendar.setTimeInMillis(timeMillis);
+                int day = calendar.get(Calendar.YEAR) * 10000
+                                + (calendar.get(Calendar.MONTH) + 1) * 100
+                                + calendar.get(Calendar.DAY_OF_MONTH);
+                int firstDay = parseDay(this.startDate);
+                int lastDay = parseDay(this.endDate);
+                if (firstDay != NO_DAY && day < firstDay) {
+                        return false;
+                }
+                return lastDay == NO_DAY || day <= lastDay;
         }
 
         /**
@@ -156,6 +200,49 @@
         }
 
         /**
+         * Returns a new list with the items that are on display at the given moment, in the order
+         * they have in items. The given list is not changed.
+         */
+        public static List<JointNameCardBannerItem> selectOnDisplay(
+                        List<JointNameCardBannerItem> items, long timeMillis, TimeZone zone) {
+                List<JointNameCardBannerItem> selected = new ArrayList<>();
+                for (JointNameCardBannerItem item : items) {
+                        if (item.isOnDisplay(timeMillis, zone)) {
+                                selected.add(item);
+                        }
+                }
+                return selected;
+        }
+
+        /**
+         * Reads a leading day such as 20240131, 2024-01-31 or 2024. 01. 31 and ignores whatever
+         * follows it, a time of day for example. Returns NO_DAY for any other text.
+         */
+        private static int parseDay(String text) {
+                if (text == null) {
+                        return NO_DAY;
+                }
+                String trimmed = text.trim();
+                int day = 0;
+                int digits = 0;
+                for (int i = 0; i < trimmed.length() && digits < DAY_DIGITS; i++) {
+                        char c = trimmed.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                day = day * 10 + (c - '0');
+                                digits++;
+                        } else if ((digits != 4 && digits != 6) || DAY_SEPARATORS.indexOf(c) < 0) {
+                                return NO_DAY;
+                        }
+                }
+                int month = day / 100 % 100;
+                int dayOfMonth = day % 100;
+                if (digits < DAY_DIGITS || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                        return NO_DAY;
+                }
+                return day;
+        }
+
+        /**
          * Empty holder type with a private constructor; it carries no state.
          */
         public static final class Companion {
